Once a device id is stored, the device id manager never asks the service for another, so an id that no longer fits the device stays for good. Offer callers in the package a way to request a fresh one from newly collected device info, keeping the stored id until the answer arrives. With overlapping requests, a late answer to an older one must not replace a newer id; its caller receives the kept id instead.

Today getDeviceId reads the stored value first and reaches fetch only when that value is empty. Otherwise it answers the callback with code 200 and the stored string, and no request goes out. fetch itself would happily ask again, but it is private. DeviceInfoModule also calls fetchDeviceIdSilently and fetchDeviceIdIfMissing, and judging by its name the second probably helps only a device without an id. So a caller who knows the id is stale has no way to replace it.

I want a separate renewal entry point and not a change to getDeviceId, because DeviceInfoModule already relies on getDeviceId answering from the store. The renewal sets info to null under the same lock refreshStore uses, then calls fetch. Since fetch puts refreshStore() into the header value, the request carries info collected anew and not what was gathered earlier in the process. I don't clear the stored id first: if the request fails, the device should keep the id it had, and a plain getDeviceId during the wait should still get an answer.

Renewal makes one weakness of fetch matter more. onSuccess writes whatever arrives, in order of arrival. If a first-time request is still under way when a renewal starts, the older answer can land last and overwrite the renewed id, leaving the renewal's caller with an id that is no longer the stored one. I number the requests as they start and remember the number whose answer was stored. An answer with a lower number than that is not written, and its callback gets the id that is kept. Comparing with the stored answer's number, and not with the latest request started, matters: if the newer request fails, the older one's success is still kept.

Take a stored id of "a1". getDeviceId gives 200 and "a1" now and will keep doing so. A renewal answered with "b2" stores "b2" and passes "b2" to its callback. For the overlap, let request 1 be answered with "a1" after request 2 was answered with "b2". Under the present lines the store ends at "a1". With the numbering, 1 is lower than 2, so the store stays at "b2" and the first caller also receives "b2". If the answers come in order, both are written in turn, as they are now.

The counter and the comparison need the lock, since answers may arrive on another thread than the one that asks; the write belongs under the same lock so that check and store cannot be split. The numbers need not outlive the process, because pending callbacks don't either. Tests should pin down that a renewal sends a request despite a stored id, that the old id is readable until the answer, that a failed renewal leaves it in place, and both arrival orders of two overlapping requests.

@@ -22,6 +22,9 @@
     private final Context context;
     private final URSConfig config;
     private DeviceInfo info;
+    /** Number of the request started last, and of the one whose answer is stored. */
+    private int lastRequest;
+    private int storedRequest;
 
     DeviceIdManager(UrsHttpClient request, IServiceKeeperMaster master, Context context, URSConfig config) {
         this.request = request;
@@ -67,7 +70,29 @@
         }
     }
 
+    /** Collects the info anew and asks for a new device id; the stored one stays until the answer. */
+    void renewDeviceId(URSCallback<String> callback) {
+        synchronized (this) {
+            info = null;
+        }
+        fetch(callback);
+    }
+
+    /** Stores the id unless a later request's answer is already stored; returns the id that is kept. */
+    private synchronized String keepDeviceId(int requestNumber, String deviceId) {
+        if (requestNumber < storedRequest) {
+            return getDeviceIdValue();
+        }
+        storedRequest = requestNumber;
+        PreferenceStore.putString(master, context, SpKey.DEVICE_ID, deviceId);
+        return deviceId;
+    }
+
     private void fetch(final URSCallback<String> callback) {
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = ++lastRequest;
+        }
         RequestBuilder builder = new RequestBuilder()
                 .setHost("/uns/dv/v1/dq")
                 .setAllowEmptyResponse(false)
@@ -76,8 +101,7 @@
         request.executeAsync(builder, new ResultCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onSuccess(int code, JsonObject result) {
-                String deviceId = result.get("deviceId").getAsString();
-                PreferenceStore.putString(master, context, SpKey.DEVICE_ID, deviceId);
+                String deviceId = keepDeviceId(requestNumber, result.get("deviceId").getAsString());
                 if (callback != null) {
                     callback.onSuccess(code, deviceId);
                 }
